The banner carousel on the store screen only moves when the user swipes it. Looping is enabled as soon as there are two or more banners, yet the screen stays on the current one, so most users probably never see the later promotions.

Please make the carousel advance by itself every four seconds when there is more than one banner. It should run only while the store screen is resumed and not hidden, stop when the user leaves, and carry on when they return. With no banner or a single one, nothing should move. Manual swiping should remain possible.

The success callback for the banner request calls notifyDataSetChanged on mCbStore and then setCanLoop(bannerBeans.size > 1). Looping only decides whether the pager can wrap from the last banner to the first. It does not move anything, because ConvenientBanner advances by itself only after startTurning has been called, and the callback never calls it. With several banners the user therefore has to swipe to see the second one.

The smallest change would be a startTurning call right after setCanLoop, but that ties the timer to the request and not to the screen. The timer would keep running after the user has left the store, and a response that arrives while the fragment is paused would start it off screen. I want one decision that combines three conditions: the fragment is resumed, it is not hidden, and bannerBeans holds more than one entry. I put this in updateBannerTurning and call it whenever one of the conditions may have changed, which means in onResume, in onPause, in onHiddenChanged and after a banner load.

The hidden check is there because the store is created as a main tab, through StoreFragment.newInstance("", "") for MAIN_TAB_STORE. If the host switches tabs with show and hide, a hidden fragment stays resumed and onPause never arrives, so onHiddenChanged has to stop the timer. If the host uses a pager that keeps neighbouring pages resumed, neither callback would report the switch. Which of the two the host does still has to be checked, but in the second case the only cost is a carousel that turns out of sight.

The order of events matters, because the response can arrive before or after onResume. Take three banners. At present the callback ends with setCanLoop(true) and the first banner stays in place. With the new code, if the fragment is already resumed, the callback also reaches startTurning(4000L), so the carousel moves on after four seconds. If the response comes first, isPageResumed is still false and nothing starts, and the later onResume finds three entries and starts the timer. Both orders end in the same state.

With one banner the callback calls setCanLoop(false), today and afterwards. The size condition is then false, so startTurning is not reached, and an empty list behaves the same way. A login change repeats both loads, so the list can also shrink while the carousel is turning. If it goes from three banners to one, the call after setCanLoop takes the second branch, stops the timer and clears isBannerTurning.

I keep isBannerTurning so that stopTurning is called only after a matching start. It also avoids touching mCbStore too early: onPause or onHiddenChanged may run before any banner has loaded, and the flag then keeps the method away from the view entirely. When a reload delivers several banners again, startTurning is simply called once more. The library should drop the pending turn and begin a new interval, so two timers should not run side by side.

Manual swiping needs no code of its own here. ConvenientBanner should suspend turning while a finger is down and resume it on release, using the interval it was given. One case deserves a check against the library version in use: after the list has shrunk to one banner, a touch might restart the timer inside the widget. With looping off and a single page there would be nowhere to turn to, so I expect no visible effect.

A test should pin down both orders of load and resume with at least two banners, and confirm that the current page changes after four seconds. It should also confirm that the page stays put with one banner, after onPause and while the fragment is hidden, and that turning continues after the fragment is resumed or shown again. A reload that goes from several banners to one should end with the carousel at rest.

@@ -66,6 +66,11 @@
 private const val ARG_PARAM2 = "id"
 
 /**
+ * Time in milliseconds that a banner stays before the carousel moves on by itself.
+ */
+private const val BANNER_TURNING_INTERVAL = 4000L
+
+/**
  * A simple [BaseFragment] subclass.
  * Use the [StoreFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -133,6 +138,15 @@
      */
     private val bannerBeans = mutableListOf<BannerBean>()
     /**
+     * Is true between onResume and onPause, so a banner response that arrives outside that time
+     * does not start the carousel.
+     */
+    private var isPageResumed = false
+    /**
+     * Is true once updateBannerTurning has started the carousel and until it stops it again.
+     */
+    private var isBannerTurning = false
+    /**
      * Holds an HTML string built in loadGoodCategory and stays empty until that request first
      * succeeds; it goes to SearchGoodsActivity unchanged as "beanNum".
      */
@@ -341,9 +355,41 @@
                 // Looping is switched on only when there are at least two banners, so zero or one
                 // banner stays still.
                 mCbStore.setCanLoop(bannerBeans.size > 1)
+                updateBannerTurning()
 
             }
         })
+    }
+
+    /**
+     * Turns the carousel only while the screen is resumed, not hidden and has at least two
+     * banners. The banner view is left alone until there is something to start or stop.
+     */
+    private fun updateBannerTurning() {
+        if (isPageResumed && !isHidden && bannerBeans.size > 1) {
+            mCbStore.startTurning(BANNER_TURNING_INTERVAL)
+            isBannerTurning = true
+        } else if (isBannerTurning) {
+            mCbStore.stopTurning()
+            isBannerTurning = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateBannerTurning()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updateBannerTurning()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerTurning()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_store
